The download dialog's percentage text can show nonsense. A download of unknown length (no Content-Length) reports a non-positive total, giving values like "-100000%" or "2147483647%". publishProgress does the same when max was never set. The text should keep its last sensible value instead.

The FileDownloader progress callback computes the percentage as (int) ((float) soFarBytes / totalBytes * 100) and writes it to both progressText and progressBar without looking at totalBytes. FileDownloader probably reports -1 as the total for a chunked response, and 0 is possible for an empty or unknown length. With 1000 bytes received and a total of -1, the text reads "-100000%" and the bar is handed -100000. With a total of 0 the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the text reads "2147483647%". publishProgress has the same flaw with maxProgress. That field stays 0 when a caller never calls max, so progress 50 gives 50/0 = Infinity and the same "2147483647%". Only progress 0 gives NaN, which casts to 0 and happens to print "0%".

The fix belongs where each percentage is computed. When the denominator is not positive, there is no meaningful percentage. I skip the update in the download callback, so the bar and text keep their last values until completed sets them to 100. In publishProgress the bar still gets the raw value, as the comment says it does. Only the text, which divides by maxProgress, is skipped. I considered clamping to 0..100 instead. A clamp would still turn an unknown total into a confident "100%" or "0%", which is worse than leaving the display alone.

For edge cases, a positive total behaves as before. 512 of 2048 still gives 25 and "25%", and progress 50 with max 200 still gives "25%". With a total of -1 or 0 the callback now returns before touching the views. completed still shows "100%" at the end, so a chunked download goes from an idle bar straight to full. In publishProgress with maxProgress 0, the bar receives the progress value and the text is left unchanged.

Tests should cover these cases. progress() with totals of -1 and 0 should leave progressText unchanged. A normal total should give the same values as before. publishProgress with maxProgress 0 should not write "2147483647%".

@@ -143,6 +143,12 @@
                     }
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A download of unknown length reports a total of -1 (or 0); dividing by
+                        // it would show "-100000%" or "2147483647%", so the bar and text keep
+                        // their last values until completed sets them to 100.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
                         // Whole-number percentage: 512 of 2048 bytes gives 0.25 * 100 = 25, shown
                         // as "25%".
                         int currentProgress = (int) ((float) soFarBytes / totalBytes * 100);
@@ -289,7 +295,9 @@
                 if(progressBar!=null) {
                     progressBar.setProgress(progress);
                 }
-                if(progressText!=null) {
+                // Without a positive maxProgress there is no percentage to show, so the text is
+                // left as it is instead of reading "2147483647%".
+                if(progressText!=null && maxProgress>0) {
                     // The bar gets the raw value while the text shows it against maxProgress:
                     // progress 50 with max 200 gives 0.25, shown as "25%".
                     float currentProgress= Float.valueOf(progress) / Float.valueOf(maxProgress);
